When someone records a voice clip in the leave-audio sheet, nothing in the sheet quiets other sound first. Music or a podcast from another app can keep playing, and so can a clip in our own shared player, and the microphone picks it up. Once a recording may start, our player should stop and other apps should be asked to pause. They should get their sound back when the recording finishes, is cancelled, or the sheet leaves the screen. If the system refuses the request, recording must still start as it does today. A denied microphone permission must not interrupt anything.

The recorder view asks the sheet for permission to start through recodeAudioPermissionRequest. Today that lambda contains only ensureRecordPermission(), so a true result lets the recording begin and has no other effect. The sheet does nothing at that moment about sound that is already coming out of the speaker. For a profile voice clip that matters, because whatever the phone is playing ends up behind the user's voice.

Two kinds of sound are involved. One is the app's own shared player, which the sheet reaches through PlayerProvider.getPlayer() and currently stops only in onDestroy. The other is any other app, which the sheet cannot stop directly. Android's mechanism for that is audio focus, where a well-behaved player pauses when another app takes the focus and resumes when it comes back.

I need both measures. Focus alone may not silence our own player, because that depends on whether the player reacts to focus changes, which still has to be checked. Stopping the shared player alone leaves the most common case, music from another app, untouched. So the start of a recording first stops the shared player and then requests focus, both inside prepareQuietRecording.

The stop call itself already exists in onDestroy as it.stop(it.currentSource()). I move that expression into stopSharedPlayer and call it from both places, so the two cannot drift apart. onDestroy still stops the player after super.onDestroy(), exactly as it does now.

For the kind of focus, I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. A permanent gain would tell music apps to stop for good, although a voice clip is short. The variant that permits ducking would leave quieter music in the recording, which does not solve the problem. The exclusive transient gain is meant for cases such as voice memos, and it also asks the system not to play notification sounds meanwhile.

The hook belongs in the recodeAudioPermissionRequest lambda and not inside ensureRecordPermission. That function answers a question about permission, and its name should stay honest. In the lambda I can use also on the Boolean, run the preparation only when it is true, and hand the same value back to the recorder view. When it is false, a guide or system prompt appears and nothing is recording, so the user's music keeps playing.

Take a user with RECORD_AUDIO granted and music playing in another app. Under the present lines the lambda yields true and the music carries on into the clip. Under the new lines the lambda still yields true, but the shared player is stopped and the focus request is made first. If the result is AUDIOFOCUS_REQUEST_GRANTED, holdsRecordingFocus becomes true, and onRecordDone later gives the focus back before the airplane option is shown.

Now take the same user during a phone call, where the system may answer AUDIOFOCUS_REQUEST_FAILED. Under the new lines holdsRecordingFocus is then false, and the lambda still yields true, so recording is allowed just as it is today. When onRecordDone fires, releaseRecordingFocus returns at its first check. I do not want a refused courtesy to other apps to become a reason to block the user's recording.

Focus has to be returned on every way out. onRecordDone covers the normal finish, and releasing there also means the focus is free before the user is likely to preview the clip. onRecordCancel covers a discard, and I release before onAudioPicked runs, so the decision about resetting the saved audio is unaffected. A cancel of an already finished clip finds holdsRecordingFocus false and does nothing.

The third way out is the sheet leaving the screen. I release in onStop and not in onDestroy, because a user who switches apps mid-recording would otherwise leave their music paused while the sheet sits in the background. This also bounds the case where recording fails to start after the lambda has returned true and neither callback arrives. The cost is that a recording which somehow survives onStop continues without focus after the user returns. I accept that, since recent Android versions give background apps no microphone sound anyway.

Another app can also take the focus while we hold it. On AUDIOFOCUS_LOSS the listener calls releaseRecordingFocus, so the flag does not claim something we no longer have. On a transient loss, for example a short prompt, it does nothing, because the system hands the focus back by itself. I do not try to stop the recording in either case, since that would change the recording flow and nobody is asking for it.

The platform API changed in Android O. From that version on I build an AudioFocusRequest and keep it, because abandonAudioFocusRequest needs the same request that was granted. On older versions the deprecated requestAudioFocus and abandonAudioFocus calls identify us by the listener. I keep the version check inside the two focus functions and suppress the deprecation warning there, so the callbacks stay free of it. If the device has no AudioManager, the request function simply returns.

The surface for callers does not change. The profile and settings screens create the sheet with LeaveUserAudioFragment() and call show, and LeaveUserAudioActivity puts it in place with replace. All of them keep working with the same empty constructor, since everything new is private apart from the onStop override.

A test should pin down that a true permission result produces one focus request and a stopped shared player, and that a false result produces neither. It should check that a refused request still returns true to the recorder view. It should also check that done, cancel and onStop each abandon a held focus, and that calling a second one after the first does not abandon it again. Running those cases on both sides of Android O is worthwhile, because the two branches share the flag and the listener but make different platform calls.

@@ -6,12 +6,20 @@
  * checks and to LeaveUserAudioViewModel, whose state flow then drives toasts, the loading
  * indicator, the recorder reset and closing the sheet. permissionLauncher is registered as a field
  * so it exists before the fragment is created, and every RECORD_AUDIO request goes through it.
+ * When a recording may start, the sheet stops the shared player and requests audio focus, so that
+ * other sound does not end up in the clip. The focus is given back when the recording is done or
+ * cancelled, and at the latest when the sheet is stopped.
  */
 package pdb.app.user.audio
 
 import android.Manifest
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +67,36 @@
     private var binding: FragmentLeaveUserAudioBinding? = null
 
     /**
+     * First used when a recording starts, so the fragment is attached by then; null if the device
+     * has no audio service, in which case recording goes on without audio focus.
+     */
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * True from a granted focus request until releaseRecordingFocus, which makes requesting and
+     * releasing safe to repeat.
+     */
+    private var holdsRecordingFocus = false
+
+    /**
+     * The request that was last made on Android O and later; the same instance is needed to
+     * abandon the focus. Stays null on older versions.
+     */
+    private var recordingFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * A permanent loss means another app has taken over, so the focus is given up here too. After
+     * a transient loss the system returns the focus by itself, so nothing is done.
+     */
+    private val recordingFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            releaseRecordingFocus()
+        }
+    }
+
+    /**
      * Activity-result launchers must be registered before the fragment is created, hence a field
      * initializer; each result is handled by onPermissionResult.
      */
@@ -103,11 +141,17 @@
         binding = it
     }.root
 
+    override fun onStop() {
+        super.onStop()
+        // Other apps get their sound back once the sheet is off screen, even if the recorder has
+        // reported neither a finished nor a cancelled recording.
+        releaseRecordingFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops whatever source the shared player is currently playing, so a preview does not keep
-        // playing after the sheet is gone.
-        PlayerProvider.getPlayer().let { it.stop(it.currentSource()) }
+        // A preview must not keep playing after the sheet is gone.
+        stopSharedPlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,19 +227,26 @@
                 audioProfile = Recorder.defaultProfile()
             )
         // Returns whether recording may start now; on false, a permission guide or system prompt
-        // is shown instead.
+        // is shown instead. Other sound is only interrupted when recording may really start.
         binding.recorderView.recodeAudioPermissionRequest = {
-            ensureRecordPermission()
+            ensureRecordPermission().also { mayStart ->
+                if (mayStart) {
+                    prepareQuietRecording()
+                }
+            }
         }
         // A cancel reports the discarded clip's URI; onAudioPicked asks for a reset only when it
         // is the saved clip.
         binding.recorderView.onRecordCancel = { uri ->
+            releaseRecordingFocus()
             onAudioPicked(binding, uri)
         }
         binding.recorderView.onRecordConfirm = { result ->
             onRecordConfirm(binding, result)
         }
         binding.recorderView.onRecordDone = {
+            // Released first, so that the focus is free when the user previews the new clip.
+            releaseRecordingFocus()
             showAirplaneOption(binding)
         }
 
@@ -272,6 +323,64 @@
         return false
     }
 
+    // Silences this app's own player and asks other apps to pause while the clip is recorded
+    private fun prepareQuietRecording() {
+        stopSharedPlayer()
+        requestRecordingFocus()
+    }
+
+    // Stops whatever source the shared player is currently playing
+    private fun stopSharedPlayer() {
+        PlayerProvider.getPlayer().let { it.stop(it.currentSource()) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRecordingFocus() {
+        if (holdsRecordingFocus) {
+            return
+        }
+        val manager = audioManager ?: return
+
+        // Transient, because other apps should resume afterwards; exclusive, because even ducked
+        // music or a notification sound would be audible in the clip.
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(recordingFocusListener)
+                .build()
+            recordingFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                recordingFocusListener,
+                AudioManager.STREAM_MUSIC,
+                focusGain
+            )
+        }
+        // A refusal, for example during a phone call, does not keep the user from recording.
+        holdsRecordingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Does nothing unless the focus is held, so every way out of a recording may call it
+    @Suppress("DEPRECATION")
+    private fun releaseRecordingFocus() {
+        if (!holdsRecordingFocus) {
+            return
+        }
+        holdsRecordingFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            recordingFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            recordingFocusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(recordingFocusListener)
+        }
+    }
+
     private fun onAudioPicked(binding: FragmentLeaveUserAudioBinding, uri: Uri?) {
         if (uri != null) {
             // Compares the cancelled URI, as a string, with the first saved audio URL; a null URI
